Settings are filled once when the plug-in enables, and the only loader merges files into the map without clearing it. Changes made on disk, including those written by the menus and chat prompts, stay invisible until a restart. Even then, reading a file again would keep keys that were deleted from it. I want a way for the rest of the plug-in to reread all three config files so that Settings matches the disk exactly. If any file fails to load, the settings already in use must stay untouched. The stock-reset timer keeps the interval it started with.

Right now `onEnable` calls `loadConfigFile` once for each of the three files, and that is the only point where `Settings` gets filled. `loadConfigFile` creates the file from the jar default if it is missing, loads it with `YamlFile`, and puts every non-section, non-null leaf into `Settings`. Its own comment states the catch: `Settings` is never cleared, so a key removed from the file keeps its last loaded value. The header comment says config edits "reach the map only when the files are read again", and `updateConfigFile` says callers "must also update Settings or reload". There is no reload anywhere in this class. A caller such as the chat prompt handler can write `Settings.Reset-All-Trade-Stock.Interval` to disk through `updateConfigFile`, and the map does not learn the new value.

Calling `loadConfigFile` again for each file looks like an answer, but it falls short in two ways. First, deletions never take effect. Second, it is not atomic. If the second file fails to parse, the first and third files' new values are already in `Settings` and the second file's are not, so the plug-in runs on a mix of old and new values. A reload that an admin triggers should either take effect completely or not at all.

My plan is to split the loading from the target map. A private `readConfigFile(String fileName, Map<String, Object> target)` keeps the exact body of today's loader, including the default copy, the `getKeys(true)` walk and the same skip rules. It writes into `target` and returns `true`, or it logs the same "Could not load" message and returns `false`. `loadConfigFile(String)` stays public with the same signature and simply calls `readConfigFile(fileName, Settings)`, so it still merges into `Settings` as it does today. Nothing that relies on it changes.

A new public static `reloadSettings()` reads all three files into a fresh `HashMap`, in the same order `onEnable` uses. It goes through every file even after one fails, so every broken file is logged in one pass. If any read failed, it logs a warning, leaves `Settings` alone and returns `false`. Otherwise it swaps the new contents into `Settings` and returns `true`. To keep the order in one place, I add a private `CONFIG_FILES` list of the three file-name constants. `onEnable` loops over that list instead of naming the three calls by hand, which makes its behaviour identical: each file is loaded independently, and a failing file does not stop the others.

The swap cannot be `clear()` followed by `putAll`. `Settings` is read from the async chat thread and from the asynchronous reset task, and between those two calls a reader would see an empty map. Every getter would then answer false, null, an empty list or 0. `InteractEntityEvent` would think `Only-Display-Custom-Trades` is off, and `TradeListener` would get no overrides. So `SettingsMap` gets a `replaceWith(Map<String, Object>)` that first calls `keySet().retainAll(values.keySet())` and then `putAll(values)`. The key-set view of a `ConcurrentHashMap` supports removal. Keys that survive the reload are present the whole time, with either the old or the new value. Keys that were deleted vanish, which is their final state anyway. New keys appear with `putAll`. This is not a single atomic snapshot across all keys. But each individual read is consistent, and that is all the getters ask for.

I thought about swapping a reference instead, with `Settings` pointing at a brand-new map. But `Settings` is a `public static final` field that other classes use directly, such as `TradeManager_2.Settings.getString(...)` in `VillagerTradeUtils` and `getStringList` in `TradeListener`. Making it non-final, or wrapping it, would change a public name. Mutating the same instance in place keeps every caller compiling and lets them see the new values on their next read.

Null values still have to be skipped inside `readConfigFile`. A `HashMap` would accept them, but `putAll` into the `ConcurrentHashMap` would throw. So the existing comment about nulls stays accurate. The comment about not clearing first needs rewording: the target is still not cleared, so `loadConfigFile` still keeps removed keys, while `reloadSettings` starts from an empty map and does not.

`reloadSettings` is `synchronized` on the class, so two reloads issued close together, for example from the command and from a menu, cannot interleave their `retainAll` and `putAll` steps. It calls `plugin.readConfigFile`, so it needs `plugin` to be set, just like `updateConfigFile`. I state that in its javadoc.

The stock-reset timer is a limitation I leave as it is, on purpose. `onEnable` reads `Settings.Reset-All-Trade-Stock.Interval` once, converts it with `Functions.convertToTicks` and hands the tick count to `ResetVillagerStockTask.startResetAllTradesTask`, which probably schedules a fixed-rate `runTaskTimerAsynchronously`. Restarting the timer would need a way to cancel the running task, and that belongs to the task class. After a reload the map holds the new interval text, but the running timer keeps its period until the next enable. I document this in the header comment and in the javadoc of `reloadSettings` rather than pretend otherwise. Readers that look values up on each use, such as the `Enabled` flag or the message texts under `ConfigKey`, pick up the new values right away.

Here is a concrete example. Say `config.yml` holds `Settings.Reset-All-Trade-Stock.Interval` as "1h", and a player answers the timer prompt with "30m". `updateConfigFile` writes "30m" to disk. Today, `Settings.getString` for that key still gives "1h" until the next restart. After `reloadSettings()` returns `true`, it gives "30m". Now a second case: one of the files lists `Villager-Trade-Stock.FARMER.Overrides` and an admin deletes that entry. Today, calling `loadConfigFile` again would still make `getStringList` return the old entries. After `reloadSettings()`, the key is gone and `getStringList` returns an empty list, exactly as on a fresh start.

Now a failure case. If `vanilla-overrides.yml` contains invalid YAML, `config.load()` throws. The existing catch of `IOException` covers it, since the current code already compiles with that single catch around `load()`. `readConfigFile` logs "Could not load vanilla-overrides.yml: …" and returns `false`. `global-defaults.yml` is still read, so its own errors also appear in the log. `reloadSettings` then logs its warning and returns `false`, and every value in `Settings` is what it was before the call. A file that is missing is copied from the jar default, the same as at enable. So a deleted file comes back with its defaults instead of failing the reload.

The precedence order does not change. `CONFIG_FILES` lists `config.yml`, then `vanilla-overrides.yml`, then `global-defaults.yml`, and the fresh map is filled in that order. A key that appears in two files keeps the value from the later file, both at enable and on reload. The `onEnable` comment that explains this stays true, and I note it in the list's comment.

Several comments need updating. The header says edits reach the map "only when the files are read again"; it should name `reloadSettings` and say that removed keys are dropped. It should also note that the reset timer reads its interval once. The `updateConfigFile` javadoc should point to `reloadSettings` as the way to apply the written value. A new `HashMap` import and a new `Map` import are needed.

A test should pin several things down. A key deleted from a file should be absent after `reloadSettings()`. A value changed through `updateConfigFile` should become visible after `reloadSettings()` and not before. With one file made unparsable, `reloadSettings()` should return `false`, and a key from another file that was edited on disk should still have its old value in `Settings`. When two files define the same key, the value from `global-defaults.yml` should win after a reload, just as after enable.

@@ -3,9 +3,10 @@
  * player-data loading and the two timers to it when the server enables the plug-in. Every leaf
  * value is stored under its full dotted path, so later readers look up keys such as the enum paths
  * below. The map is filled before anything that reads it is started; in particular the stock-reset
- * timer reads its interval from it. Config edits go to disk through updateConfigFile and reach the
- * map only when the files are read again. On disable, player data is saved and the Adventure
- * platform is closed.
+ * timer reads its interval from it, once, so a later reload does not change the running timer.
+ * Config edits go to disk through updateConfigFile and reach the map when reloadSettings reads all
+ * three files again, which also drops keys that were removed from them. On disable, player data is
+ * saved and the Adventure platform is closed.
  */
 package me.dalriria.tradeManager;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,11 @@
     public static final String MAIN_CONFIG_FILE = "config.yml";
     public static final String VANILLA_OVERRIDE_CONFIG_FILE = "vanilla-overrides.yml";
     public static final String GLOBAL_DEFAULTS_CONFIG_FILE = "global-defaults.yml";
+    /**
+     * The files read into Settings, in load order; a key present in two files keeps the value from
+     * the later one, both at enable and on reload.
+     */
+    private static final List<String> CONFIG_FILES = List.of(MAIN_CONFIG_FILE, VANILLA_OVERRIDE_CONFIG_FILE, GLOBAL_DEFAULTS_CONFIG_FILE);
 
     public static final SettingsMap Settings = new SettingsMap();
     /**
@@ -180,6 +188,16 @@
                 return 0;
             }
         }
+
+        /**
+         * Makes the map hold exactly the given entries. Keys missing from values are removed and
+         * the rest are put, so a key kept across the change is present throughout and readers on
+         * other threads never see the map empty in between.
+         */
+        public void replaceWith(Map<String, Object> values) {
+            keySet().retainAll(values.keySet());
+            putAll(values);
+        }
     }
 
     @Override
@@ -189,9 +207,9 @@
 
         // All three files go into the same map, so a key that appears in two files keeps the value
         // from the file loaded last.
-        loadConfigFile(MAIN_CONFIG_FILE);
-        loadConfigFile(VANILLA_OVERRIDE_CONFIG_FILE);
-        loadConfigFile(GLOBAL_DEFAULTS_CONFIG_FILE);
+        for (String fileName : CONFIG_FILES) {
+            loadConfigFile(fileName);
+        }
 
         // Created before the listeners because InteractEntityEvent is given this instance.
         adventure = BukkitAudiences.create(this);
@@ -244,6 +262,14 @@
      * into Settings.
      */
     public void loadConfigFile(String fileName) {
+        readConfigFile(fileName, Settings);
+    }
+
+    /**
+     * Copies the file's default from the jar when it is missing, then puts every leaf key of it
+     * into target. Returns false, after logging, when the file cannot be copied or read.
+     */
+    private boolean readConfigFile(String fileName, Map<String, Object> target) {
         File file = new File(getDataFolder(), fileName);
         try {
             // The default copy happens only when the file is absent, so an edited file on disk is
@@ -257,21 +283,47 @@
             YamlFile config = new YamlFile(file);
             config.load();
             // getKeys(true) returns section paths as well as leaves. Sections are skipped, and
-            // null values are skipped because ConcurrentHashMap rejects null values. Settings is
-            // not cleared first, so a key removed from the file keeps its last loaded value.
+            // null values are skipped because ConcurrentHashMap rejects null values. target is
+            // not cleared first, so loadConfigFile leaves a key removed from the file at its last
+            // loaded value, while reloadSettings starts from an empty map.
             for (String key : config.getKeys(true)) {
                 if (!config.isConfigurationSection(key) && config.get(key) != null) {
-                    Settings.put(key, config.get(key));
+                    target.put(key, config.get(key));
                 }
             }
+            return true;
         } catch (IOException e) {
             log.severe("Could not load " + fileName + ": " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads all three config files again, in load order, into a fresh map and, only if every file
+     * was read, makes Settings hold exactly those entries, so keys removed from the files are
+     * dropped. If any file fails, each failure is logged, Settings is left as it was and false is
+     * returned. Values that are looked up on use take effect at once; the stock-reset timer keeps
+     * the interval it was started with at enable. This depends on plugin being set, so it is only
+     * usable after onEnable has started.
+     */
+    public static synchronized boolean reloadSettings() {
+        Map<String, Object> loaded = new HashMap<>();
+        boolean complete = true;
+        for (String fileName : CONFIG_FILES) {
+            complete &= plugin.readConfigFile(fileName, loaded);
+        }
+        if (!complete) {
+            log.warning("Settings were not reloaded because a config file could not be read.");
+            return false;
+        }
+        Settings.replaceWith(loaded);
+        log.info("Reloaded " + loaded.size() + " settings from " + CONFIG_FILES.size() + " config files.");
+        return true;
     }
 
     /**
      * Rereads the file from disk, sets one path and saves it; Settings is not changed, so callers
-     * must also update Settings or reload for the new value to take effect. This depends on plugin
+     * must also update Settings or call reloadSettings for the new value to take effect. This depends on plugin
      * being set, so it is only usable after onEnable has started.
      */
     public static void updateConfigFile(String key, Object value, String fileName) {
